The email resource editor offers no way to see how a message will look before the resource is used. A message can be marked as HTML, yet the content panel only stacks the two entry panels, so broken markup or a missing recipient is easy to overlook. From the editor, users should be able to open a read-only view of the message as currently entered: sender, recipients, subject and body, with the body rendered as HTML or shown as plain text according to the message's own setting. It should also work for incomplete messages, and must not alter what is entered.

The content panel today is purely a stack. `createContentPanel` builds a `ServerAuthenticationPanel` and an `EmailMessagePanel` and lays them out with the row spec "pref, 2dlu, pref", one in row 1 and the other in row 3. Nothing there lets the user look at the result of what was typed. The message panel exposes both `isHtml` and `getMailText`, so the information needed to show the finished message is already at hand; it is simply never put together for the person editing it.

This class is a sensible home for the preview because it holds the message panel and already forwards sender, recipients, subject and text from it. `EmailResourceView` builds this panel and calls `validatePanels` and the getters, and none of that needs to change. I could put the button inside the message panel instead, but that means reworking the layout of another class. Building the preview from the saved resource is also less useful, since the user wants to see what is on the form now. Reading the message panel at the moment of the click gives that, provided its getters read the live controls, which they probably do.

The layout needs two more rows, a 2dlu gap and a pref row, because the present spec stops at row 3 and FormLayout rejects a component placed in row 5. The button sits in row 5, aligned left so that the growing column does not stretch it across the whole editor. The two existing panels keep their cells. The only visible difference before anyone clicks is a button under the message panel.

For the body I use a `JEditorPane`, since it renders HTML and plain text with one component and the content type can follow `isHtml`. Take a mail text of `<b>Hi</b> team`. At present the panel offers no rendered form of it at all. With the preview and the HTML setting on, the body reads "Hi team" with the first word bold; with the setting off, the tags appear exactly as typed. That second case matters as much as the first, because it shows the author that the HTML setting was forgotten.

There is one Swing trap to handle. When HTML text contains a meta tag declaring a charset, the HTML parser raises a charset-change exception, and `setText` swallows it, which can leave the pane blank. The text is already a String, so the directive has no meaning here. Setting the document property `IgnoreCharsetDirective` avoids this, but it has to happen after `setContentType`, which installs a fresh document, and before `setText`.

The header part is plain text, one line per filled field. With sender "ops", recipients "admins", blank Cc and Bcc, and subject "Report", it reads "From: ops", "To: admins", "Subject: Report" and nothing else. Leaving out blank or null values keeps the word "null" off the screen and makes a missing recipient noticeable, as no To line appears. Newlines go only between lines, so five headers fit the five rows exactly. A long recipient list wraps and scrolls rather than widening the dialog, and the body scroll pane has a fixed preferred size for the same reason.

I deliberately do not run validation before the preview. A half-written message is precisely when a look is useful, and validating would probably bring up complaints about server settings that have nothing to do with the appearance of the text. Both text components are read-only, and the dialog writes nothing back to the form. The critical flag is not shown, because it is a delivery attribute and not part of the text the recipient reads. Swing's HTML support is also basic, so the rendering is an approximation of what a mail client shows.

A test can check that the built panel contains the button beneath the two entry panels. The dialog is modal, so its contents are easier to check by hand or with a UI robot: HTML on and off for the same text, a body with a charset meta tag, blank Cc and Bcc, and an entirely empty form, which should open an empty preview without an exception. After closing it, the getters should return what they returned before.

@@ -1,7 +1,7 @@
 /*
  * Email resource editor content stacking the server authentication panel above the message panel.
  * It validates both in order and forwards each value getter to the sub-panel that owns the
- * control.
+ * control. A button below the panels previews the message as it is currently entered.
  */
 package com.evvalio.ufs.designer.client.email;
 
@@ -10,7 +10,15 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class EmailResourceContentPanel extends ResourceContentPanel {
 
@@ -33,13 +41,21 @@
         serverAuthentication = new ServerAuthenticationPanel(emailEditor);
         emailMessagePanel = new EmailMessagePanel(emailEditor);
 
-        // One growing column with the two sub-panels stacked and a 2dlu gap between them.
-        FormLayout layout = new FormLayout("pref:grow", "pref, 2dlu, pref");
+        JButton previewButton = new JButton("Preview...");
+        previewButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showMessagePreview();
+            }
+        });
+
+        // One growing column with the two sub-panels and the button stacked, 2dlu gaps between.
+        FormLayout layout = new FormLayout("pref:grow", "pref, 2dlu, pref, 2dlu, pref");
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
         pb.add(serverAuthentication, cc.xy(1, 1));
         pb.add(emailMessagePanel, cc.xy(1, 3));
+        pb.add(previewButton, cc.xy(1, 5, "left, center"));
 
         return pb.getPanel();
     }
@@ -98,4 +114,42 @@
     public String getMailText() {
         return emailMessagePanel.getMailText();
     }
+
+    /**
+     * Shows the entered message read-only, without validating it, so drafts can be previewed too.
+     */
+    private void showMessagePreview() {
+        StringBuilder headers = new StringBuilder();
+        appendHeader(headers, "From", getSender());
+        appendHeader(headers, "To", getRecipients());
+        appendHeader(headers, "Cc", getCCRecipients());
+        appendHeader(headers, "Bcc", getBCCRecipients());
+        appendHeader(headers, "Subject", getSubjectText());
+        JTextArea headerArea = new JTextArea(headers.toString(), 5, 40);
+        headerArea.setLineWrap(true);
+        headerArea.setEditable(false);
+
+        JEditorPane body = new JEditorPane();
+        body.setContentType(isHtml() ? "text/html" : "text/plain");
+        // Without this a charset meta tag in the HTML makes setText give up on the text.
+        body.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+        body.setText(getMailText());
+        body.setEditable(false);
+        body.setCaretPosition(0);
+        JScrollPane bodyScroll = new JScrollPane(body);
+        bodyScroll.setPreferredSize(new Dimension(500, 300));
+
+        JOptionPane.showMessageDialog(emailMessagePanel,
+                new Object[] {new JScrollPane(headerArea), bodyScroll},
+                "Message Preview", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    private static void appendHeader(StringBuilder headers, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            if (headers.length() > 0) {
+                headers.append('\n');
+            }
+            headers.append(label).append(": ").append(value);
+        }
+    }
 }
